Photos whose EXIF orientation says the image is mirrored come out wrong. Only the three plain rotations (90, 180 and 270 degrees) are recognised today. The other four values are treated as if the photo were already upright: horizontal flip, vertical flip, transpose and transverse. These tags are typical of front-camera shots and of some editing apps. The result is a preview that reads backwards, stands on its head or lies on its side.

The 640x854 output should look upright and unmirrored for all eight EXIF orientation values. Normal and plainly rotated photos must come out exactly as they do now.

The class reads the EXIF orientation tag from the file path behind the Uri and maps it to a number of degrees. It bakes that rotation into an intermediate bitmap b0, resamples b0 so that both sides cover the 640x854 frame, and crops the centre. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotationDegrees at 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The matrix stays the identity and the pixels pass through exactly as they were stored.

That is the whole cause. The tag is read correctly, but half of its meaning is thrown away. The EXIF orientation has eight values, and four of them involve a mirror. A single degree count cannot express a mirror, so the return type of the current helper loses the information before rotateAndScale ever sees it.

I want the orientation itself to travel further. I will split the reading from the interpretation. One private helper opens the ExifInterface and returns the raw tag. It keeps the current path handling and the current IOException behaviour, which prints the stack trace and falls back to ORIENTATION_NORMAL. getExifRotation then takes that int and returns the clockwise rotation. A small companion reports whether a horizontal mirror has to follow the rotation. rotateAndScale reads the tag once and asks both questions. Its public signature stays as it is, so both BitmapLoadTask classes keep calling rotateAndScale(uri, bitmap) and getting a bitmap back.

One option the code suggests is to make the helper return a ready-made Matrix. That would hide the order of operations inside the helper, but rotateAndScale already builds its own Matrix and later resets it with setScale. Returning a Matrix would also tie the helper to how the caller reuses that object. Keeping rotation and mirroring as two plain facts keeps the matrix construction in one place. It also lets the existing postRotate branch stay almost untouched.

The order matters. I rotate first with postRotate and then mirror with postScale(-1, 1). Android's coordinates have y pointing down, and postRotate(90) turns clockwise. Under those conventions, a point (x, y) goes to roughly (H - y, x) after the rotation and then to (y, x) after the mirror. That is exactly a transpose, so ORIENTATION_TRANSPOSE maps to 90 degrees plus mirror. Using 270 degrees instead, (x, y) goes to (y, W - x) and the mirror makes it (H - y, W - x). That is the flip across the anti-diagonal, so ORIENTATION_TRANSVERSE maps to 270 degrees plus mirror. A half turn followed by a horizontal mirror gives (x, H - y), which is a vertical flip, so ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus mirror. The three plain rotations keep their current degrees and no mirror, so their output does not change.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place. A negative x scale therefore still produces a bitmap of the same size, with the pixels in mirrored order. For the 90 and 270 cases, b0 has its width and height swapped, as it does today. So the aspect-ratio test below, w / h against OUT_WIDTH / (float) OUT_HEIGHT, still sees the upright dimensions. The later matrix.setScale call overwrites the orientation entries before the second createBitmap, so orientation is applied exactly once, to b0. The matrix = null shortcut for scales between 0.9 and 1.0 is unaffected, because it only decides whether b1 is a resampled copy of b0.

Example one: a 1000x1000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today rotationDegree is 0 and the matrix is the identity. The image counts as wider than 640/854, so scale is 854/1000 = 0.854, which is below 0.9, and b1 is 854x854. offsetX is 214 and the crop starts at (107, 0). The output is 640x854 and mirrored, so any text in it reads backwards. With the change, rotationDegree is still 0 but mirrored is true. b0 is a 1000x1000 mirrored copy, the scale, b1 size and crop origin are all the same, and the pixels now read the right way round.

Example two: a 3000x4000 bitmap tagged ORIENTATION_TRANSPOSE, which is a landscape scene stored sideways and mirrored. Today it passes through unrotated. w / h is 0.75, just above 640/854 (about 0.749), so scale is 854/4000 and the crop comes out as a portrait slice of the sideways image. With the change, b0 is 4000x3000. It is wider, so scale is 854/3000, about 0.285, and b1 is roughly 1139x854. The crop skips about half of the roughly 499 surplus pixels on the left, and the result is an upright, unmirrored centre cut of the scene.

For the edge cases, ORIENTATION_UNDEFINED and any value outside the eight still fall into the default paths. They give 0 degrees and no mirror, which matches what happens now. A file that cannot be opened still logs the IOException and is treated as normal. This change does not fix the plain string replacement of "file://" for non-file Uris. That is a separate question, and such Uris keep behaving as they do.

Recycling stays as it is. The comment near the end already says that neither sourceBitmap nor b0 is recycled there. In the mirrored cases b0 is a fresh bitmap, just as it is today in the rotated cases, so no new ownership question arises.

Several comments have to be kept honest. The file header says the pixels are rotated to match and that rotateAndScale calls getExifRotation first. It will say that the mirrored orientations are flipped as well, and that the entry point reads the orientation first. The javadoc on rotateAndScale calls b0 "rotated", which becomes "reoriented". The comment above the first createBitmap says it applies only the rotation, and that would now be false. It will describe the rotation followed by the optional mirror, which is still the identity for a normal orientation and still filtered.

A test should build a small asymmetric bitmap with distinct colours in each corner and run it through all eight orientation values. For each value, it should check which colour lands in each corner of b0's upright frame. Paired with the four plain values, that pins down both the rotation table and the rotate-then-mirror order, because swapping the order breaks exactly the transpose and transverse cases. A second check should confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED leave the pixels untouched and keep the existing 640x854 crop offsets. Because ExifInterface reads a real file, this probably belongs in an instrumented test that writes tagged JPEGs to a temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded photo into an upright 640x854 bitmap. It reads the EXIF orientation from the
- * image's file path, rotates the pixels to match, resamples so both sides cover the output frame,
- * then crops the centre. rotateAndScale is the entry point and calls getExifRotation first; it
- * returns null when given no bitmap.
+ * image's file path, rotates and, for the mirrored orientations, flips the pixels to match,
+ * resamples so both sides cover the output frame, then crops the centre. rotateAndScale is the
+ * entry point and reads the orientation first; it returns null when given no bitmap.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -15,40 +15,76 @@
 
 public final class BitmapRotator {
 
-	private static int getExifRotation(Uri imageUri) {
-		int rotationDegrees = 0;
+	/**
+	 * Reads the EXIF orientation tag from the image's file path. Any of the eight EXIF values may
+	 * come back; ORIENTATION_NORMAL is returned when the tag is absent or the file cannot be read.
+	 */
+	private static int getExifOrientation(Uri imageUri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 			ExifInterface exif = new ExifInterface(imageUri.toString().replace("file://", ""));
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationDegrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationDegrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationDegrees = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Clockwise rotation that must be applied before any mirroring. The transpose and transverse
+	 * values share the rotation of their unmirrored neighbours, and a vertical flip is a half turn
+	 * followed by a horizontal mirror.
+	 */
+	private static int getExifRotation(int orientation) {
+		int rotationDegrees = 0;
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotationDegrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotationDegrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotationDegrees = 270;
+			break;
 		}
 
 		return rotationDegrees;
 	}
 
 	/**
-	 * Creates up to three intermediate bitmaps: b0 is rotated, b1 is scaled or is b0 itself, and
+	 * Whether the orientation also needs a horizontal mirror after the rotation from
+	 * getExifRotation.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Creates up to three intermediate bitmaps: b0 is reoriented, b1 is scaled or is b0 itself, and
 	 * b2 is the crop that is returned.
 	 */
 	public static Bitmap rotateAndScale(Uri imageUri, Bitmap sourceBitmap) {
 		Bitmap resultBitmap = null;
 
 		if (sourceBitmap != null) {
-			int rotationDegree = getExifRotation(imageUri);
+			int orientation = getExifOrientation(imageUri);
+			int rotationDegree = getExifRotation(orientation);
+			boolean mirrored = isExifMirrored(orientation);
 
 			final int OUT_WIDTH = 640;
 			final int OUT_HEIGHT = 854;
@@ -59,9 +95,13 @@
 			if (rotationDegree != 0) {
 				matrix.postRotate(rotationDegree);
 			}
+			if (mirrored) {
+				matrix.postScale(-1.0F, 1.0F);
+			}
 
-			// Applies only the rotation, which is the identity when the degree is 0, with
-			// filtering, so b0 has the upright width and height used below.
+			// Applies only the orientation: the rotation, then the horizontal mirror for the flipped,
+			// transposed and transverse values. It is the identity for a normal orientation and is
+			// applied with filtering, so b0 has the upright width and height used below.
 			Bitmap b0 = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 			if (b0.getWidth() < b0.getHeight()) {
 				scale = OUT_WIDTH / (float) b0.getWidth();
